The drawer's first row, the one that should open the user's profile, has no test at all. The drawer test opens About through row 3 and the logout test uses row 5, and a comment says the tests rely on position 0 opening the profile. Yet nothing taps that row. The row highlight is only checked once, never after the selection moves from one row to another. I want coverage for the profile row: tapping it after another screen should show the profile and its title, record position 0 as the saved drawer choice, and move the highlight off the old row.

The drawer is tested in two places. drawerAndBottomBarOpenTheirScreens taps the view holder at position 3, then checks that About_Us_Fragment fills container_body, that the title reads "About", that NAV_POS holds 3 and that row 3's title text uses selectedColor. logoutClearsTheSessionAndOpensLogin taps position 5. Both look up R.id.drawerList and click findViewHolderForAdapterPosition(n).itemView by hand. The comment above the item-count check says the tests rely on position 0 opening the profile, 3 opening About and 5 logging out. For 3 and 5 that holds. For 0 it does not, because no test touches that row.

That leaves two behaviours unpinned. First, the profile row is probably the most used drawer entry, and a mistake in the position-to-fragment mapping would only show up as a wrong screen or title there. Second, the highlight is checked only on the first selection. An adapter that colours the newly chosen row but never resets the old one would pass today, because nothing looks at a second row after a switch.

I plan a new test that signs in as type "1", opens About through row 3 and confirms About_Us_Fragment is shown, then taps row 0. After that tap it checks that the shown fragment is ProfileFragment and that the title reads "My Profile". It also checks that SessionData reads 0 for NAV_POS, that row 0's title TextView now has selectedColor, and that row 3's no longer does. Opening About first matters. A fresh sign-in may already have row 0 selected by default, so tapping 0 straight away could pass without the selection moving. With About first, NAV_POS goes from 3 to 0 and the highlight has to change rows.

I read the colours only after calling shown(home), which idles the main looper. That follows the existing drawer test, which reads row 3's colour after shown(home) and title(home). Any rebinding the click queues on the looper should therefore have run by the time the colours are read. I keep the same call, findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.title), so the new test reads the row the same way the old one does.

Three tests will now look up the drawer list and click a row by position, so I add a small helper, tapDrawerRow, that finds R.id.drawerList, clicks the view holder at the given position and returns the RecyclerView. The new test needs that return value to read both rows' colours afterwards. I switch the existing row-3 click and the row-5 logout click to the helper, so each drawer tap reads as "tap row n". In the logout test this also removes the local rows variable, which was only used for that click. The drawer test keeps its own rows variable, because it still checks the item count and reads row 3's colour from it. No assertion in either existing test changes or gets weaker.

I considered a second test for the settings policy link, since settingsShowThePolicyOrTheTerms only follows the terms link despite its name. That would need a view id and a string resource that nothing in this file uses yet, so I would be guessing at names. The profile row needs only things the file already uses: ProfileFragment, the "My Profile" title that backGoesToProfileThenAsksBeforeExit checks, NAV_POS through SessionData and R.color.selectedColor.

Here is the example. Signed in as "1", tap row 3, then row 0. Today there is no assertion on this path. With the new test, shown(home) must be a ProfileFragment, title(home) must be "My Profile", and getObjectAsInt(NAV_POS) must be 0, not the 3 left from the first tap. getCurrentTextColor() on row 0 must equal getColor(R.color.selectedColor), and on row 3 it must differ from it. If the adapter leaves row 3 highlighted, the last assertion fails. If position 0 maps to the wrong fragment, the instanceof check fails.

The comment about positions 0, 3 and 5 now describes what the tests do, so it needs no change. The class header already covers taps on the drawer, so it stays accurate too. The near-by, Back and settings tests are untouched.

@@ -52,6 +52,12 @@
 
     private String title(Home_Screen home) {
         return ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private RecyclerView tapDrawerRow(Home_Screen home, int position) {
+        RecyclerView rows = home.findViewById(R.id.drawerList);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rows;
     }
 
     private ShadowLocationManager locations(Home_Screen home) {
@@ -149,7 +155,7 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals("Meera", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
 
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapDrawerRow(home, 3);
         assertTrue(shown(home) instanceof About_Us_Fragment);
         assertEquals("About", title(home));
         // The chosen drawer position is persisted under NAV_POS, and the row at that position is
@@ -168,6 +174,25 @@
     }
 
     @Test
+    public void drawerProfileRowOpensTheProfileAndMovesTheHighlight() throws Exception {
+        Home_Screen home = TestSupport.signedInHome("1", "secret");
+        // Opening About first puts the selection on row 3, so the profile tap below has to move
+        // both the saved position and the highlight.
+        tapDrawerRow(home, 3);
+        assertTrue(shown(home) instanceof About_Us_Fragment);
+
+        RecyclerView rows = tapDrawerRow(home, 0);
+        assertTrue(shown(home) instanceof ProfileFragment);
+        assertEquals("My Profile", title(home));
+        assertEquals(0, new SessionData(home).getObjectAsInt(App_Constants.NAV_POS));
+        int selected = home.getResources().getColor(R.color.selectedColor);
+        TextView profileRow = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        TextView aboutRow = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title);
+        assertEquals(selected, profileRow.getCurrentTextColor());
+        assertFalse(aboutRow.getCurrentTextColor() == selected);
+    }
+
+    @Test
     public void backGoesToProfileThenAsksBeforeExit() throws Exception {
         Home_Screen home = TestSupport.signedInHome("0", "secret");
         // From the driver's start tab, the first Back goes to the profile. The second shows the
@@ -184,8 +209,7 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         Home_Screen home = TestSupport.signedInHome("0", "secret");
-        RecyclerView rows = home.findViewById(R.id.drawerList);
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tapDrawerRow(home, 5);
 
         assertTrue(home.isFinishing());
         // After logout, Trans_Id reads back as an empty string, which is how the session counts as
